The GPS service tests leave several promised behaviours unchecked. The restart test says the recorded distance survives the service being killed, but never reads the distance back. The weather test switches voice off and never switches it back on, so nothing shows that announcements resume. No test covers fixes that arrive while the walk is paused, whether the kilometre count carries across a pause, or whether an imprecise fix can trigger a kilometre announcement. I want these cases pinned down so that a regression in pause handling, restart recovery or accuracy filtering fails a test rather than reaching a walker.

The test class drives the recording service through `Telefono`. It feeds fixes with `t.fix(lat, lon, acc)` and reads state back through `t.puente("estado")`, parsed as JSON. It checks kilometre notifications through notification id 2 and speech through the shadow of the last `TextToSpeech` instance. There are three tests. The first covers accumulation, the accuracy filter, the minimum step and pause/resume. The second covers the kilometre text with weather and the voice switch. The third covers restart and multi-kilometre jumps. Each leaves a gap near what it already touches.

The clearest gap is in `noRepiteKilometrosYAnunciaSoloElUltimo`. Its comment says that after the restart "the distance already recorded is kept". The only evidence offered is that passing kilometre 1 again posts nothing. That could also happen if the service lost the distance and restarted from zero, because a fix at -38.0097 after a reset would be the first point of nothing and cross no kilometre either. So the comment's claim is untested. I take the distance right after the first kilometre, before `destroy`, and compare it with `metros()` straight after `t.volver()`, with zero tolerance. Nothing has been fed in between, so the value must be identical. The same test ends with a 0.028-degree fix. I add a check that the total is about 3.1 km. The fixes at -38.0, -38.0095, -38.0097 and -38.028 move in one direction, so the sum equals the straight distance. That is about 3113 m on a 6371 km sphere, or a few metres less on the ellipsoid. A tolerance of 10 around 3110 covers either way of measuring without accepting a dropped segment.

In `anunciaCadaKilometroConElClima`, voice is turned off with `t.puente("voz", false)` and the test ends there. A bug where the flag only ever goes one way, or where turning it on again fails to speak, would pass. I switch voice back on and walk on to -38.0275. That is 0.009 degrees past -38.0185, roughly 1000 m. The running total was about 2057 m, so it now passes 3000 m and the notification title becomes "¡Kilómetro 3!". The weather timestamp was pushed three hours back and stays stale, so the text should still end in " segundos. " with no weather appended. The spoken text should follow the pattern the first announcement established, "Kilómetro 3. " followed by the notification text.

I compare only the last spoken entry, not the whole list. The test already shows the TTS instance is unchanged while voice is off, since the size stays 1. I don't know whether turning voice on creates a fresh engine. If it does, `dicho()` would return a list without the kilometre 1 entry. Checking the last element pins down the behaviour I care about, that kilometre 3 is said with the right text, and still fails if nothing is spoken or the wrong thing is. An empty list would make `get(size - 1)` throw, which also fails the test.

Pausing is only checked in `grabaLosFixesDelGps`. There it is used with no fix arriving between `pausar` and `iniciar`. A fix that comes in while paused is a real situation, since a location update can already be queued. If the service added it, or stored it as the last point, the walker would be credited with distance walked, or driven, during the pause. I add a test that walks about 556 m (0.005 degrees), pauses, and then feeds a fix at -38.0095. That spot is far enough to cross kilometre 1 if it were counted. The distance must be unchanged and no kilometre notification may appear.

After resuming, the first fix is the start of a new segment and must add nothing, as the existing test already states for its own case. I check that again here, together with no notification. Then 0.0045 degrees more, about 500 m, brings the total to roughly 1056 m. That must cross kilometre 1, which shows the pre-pause distance still counts towards the kilometre threshold rather than being dropped with the segment. The spoken list then holds exactly one entry.

The accuracy filter has the same blind spot. The existing line with accuracy 50 says "impreciso: no suma" and checks distance and `acc`. It uses a fix 0.01 degrees from the start, enough to cross kilometre 1 if it were counted, but it never checks for a notification, so it cannot tell whether an imprecise fix might still trigger an announcement through some other path. I add a test whose first imprecise fix would by itself cross kilometre 1, at -38.0095 with accuracy 50. The distance must stay 0 after that fix. Estado must report accuracy 50, and no notification may appear.

In the same test, a precise fix at the same place must then add about 1056 m measured from the stored starting point, report accuracy 5 and announce kilometre 1. That also pins down that the imprecise fix did not replace the stored point. If it had, the precise fix would be 0 m away and add nothing.

Under the current code paths, take this input for the pause test: start, fix at -38.0, fix at -38.005, pause, fix at -38.0095, resume, fix at -38.0095, fix at -38.014. If paused fixes are correctly ignored, estado reads about 556 m after the paused fix, still 556 after the resume point and about 1056 after the last one, with "¡Kilómetro 1!" posted once. If the service wrongly counted the paused fix, estado would already read about 1056 after it and a notification would exist. The `assertNull(km())` check catches that at once.

I avoid any check on the "Este tramo" minutes in the new tests. The existing test shows the format only for a segment start moved back with `atrasar`. Whether "tramo" means the time since resuming or since the last kilometre is not something I want a new test to guess. I also avoid checking the spoken list before anything has been spoken. The TTS instance may be created lazily, so `getLastTextToSpeechInstance` could be null at that point, and the test would then fail for the wrong reason.

Since estado is now read for both `m` and `acc` in several places, I pull the JSON parsing into a small `estado()` helper. `metros()` goes through it, and the existing `acc` check in the first test uses it too, with the same value and tolerance. Every existing assertion stays. The changes only add checks and two tests, `laPausaNoSumaNiCortaLosKilometros` and `unFixImprecisoNoCruzaKilometros`. Each test still gets a fresh `Telefono` with location granted, so the new tests need no setup of their own.

@@ -32,8 +32,12 @@
     private final Telefono t = new Telefono(Telefono.UBICACION);
     private final NotificationManager nm = (NotificationManager) t.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private JSONObject estado() throws Exception {
+        return new JSONObject((String) t.puente("estado"));
+    }
+
     private double metros() throws Exception {
-        return new JSONObject((String) t.puente("estado")).getDouble("m");
+        return estado().getDouble("m");
     }
 
     private Notification km() { return shadowOf(nm).getNotification(2); }
@@ -55,7 +59,7 @@
         assertEquals(111, m, 1);
         t.fix(-38.01, -57.55, 50);                     // impreciso: no suma
         assertEquals(m, metros(), 0);
-        assertEquals(50, new JSONObject((String) t.puente("estado")).getDouble("acc"), 0);
+        assertEquals(50, estado().getDouble("acc"), 0);
         t.fix(-38.00102, -57.55, 5);                   // 2 m: no suma
         assertEquals(m, metros(), 0);
         t.fix(-38.00105, -57.55, 5);                   // 5,5 m desde el punto guardado
@@ -101,6 +105,16 @@
         assertEquals("¡Kilómetro 2!", texto(km(), Notification.EXTRA_TITLE));
         assertTrue(texto(km(), Notification.EXTRA_TEXT).endsWith(" segundos. "));
         assertEquals(1, dicho().size());
+
+        t.puente("voz", true);
+        // Voice back on: about 1000 m more crosses kilometre 3, which is spoken again, still
+        // without the stale weather.
+        t.fix(-38.0275, -57.55, 5);
+        assertEquals("¡Kilómetro 3!", texto(km(), Notification.EXTRA_TITLE));
+        String tercero = texto(km(), Notification.EXTRA_TEXT);
+        assertTrue(tercero, tercero.endsWith(" segundos. "));
+        List<String> voz = dicho();
+        assertEquals("Kilómetro 3. " + tercero, voz.get(voz.size() - 1));
     }
 
     @Test
@@ -109,11 +123,13 @@
         t.fix(-38.0, -57.55, 5);
         t.fix(-38.0095, -57.55, 5);
         assertNotNull(km());
+        double m = metros();
 
         t.servicio.destroy();                          // el sistema mata el servicio
         t.servicio = null;
         nm.cancelAll();
         t.volver();
+        assertEquals(m, metros(), 0);
         // After the restart, the distance already recorded is kept, so being past kilometre 1
         // again posts and says nothing.
         t.fix(-38.0097, -57.55, 5);
@@ -125,5 +141,50 @@
         t.fix(-38.028, -57.55, 5);                     // cruza los kilómetros 2 y 3
         assertEquals("¡Kilómetro 3!", texto(km(), Notification.EXTRA_TITLE));
         assertEquals(1, dicho().size());
+        assertEquals(3110, metros(), 10);
+    }
+
+    @Test
+    public void laPausaNoSumaNiCortaLosKilometros() throws Exception {
+        t.puente("iniciar");
+        t.fix(-38.0, -57.55, 5);
+        t.fix(-38.005, -57.55, 5);
+        double m = metros();
+        assertEquals(556, m, 5);
+
+        t.puente("pausar");
+        // Fixes arriving while paused move nothing, even one far enough to cross kilometre 1.
+        t.fix(-38.0095, -57.55, 5);
+        assertEquals(m, metros(), 0);
+        assertNull(km());
+
+        t.puente("iniciar");
+        t.fix(-38.0095, -57.55, 5);                    // primer punto del tramo nuevo
+        assertEquals(m, metros(), 0);
+        assertNull(km());
+        // The distance from before the pause counts towards the kilometre: 0.0045 degrees more
+        // adds about 500 m and crosses kilometre 1.
+        t.fix(-38.014, -57.55, 5);
+        assertEquals(m + 500, metros(), 5);
+        assertEquals("¡Kilómetro 1!", texto(km(), Notification.EXTRA_TITLE));
+        assertEquals(1, dicho().size());
+    }
+
+    @Test
+    public void unFixImprecisoNoCruzaKilometros() throws Exception {
+        t.puente("iniciar");
+        t.fix(-38.0, -57.55, 5);
+        // A fix past kilometre 1 but with 50 m of error adds nothing and announces nothing.
+        t.fix(-38.0095, -57.55, 50);
+        assertEquals(0, metros(), 0);
+        assertEquals(50, estado().getDouble("acc"), 0);
+        assertNull(km());
+
+        // The same place with a good fix counts from the stored starting point and crosses it.
+        t.fix(-38.0095, -57.55, 5);
+        assertEquals(1056, metros(), 5);
+        assertEquals(5, estado().getDouble("acc"), 0);
+        assertEquals("¡Kilómetro 1!", texto(km(), Notification.EXTRA_TITLE));
+        assertEquals(1, dicho().size());
     }
 }
